The key-generation tests only ever run one algorithm step at a time, although the frame is built from a list of steps. The usual reason to generate a key from more than one step is to combine columns, for example a surname and a first name, into one blocking key. Nothing checks how the parts are joined, or that their order follows the order of the steps. The test helper should accept several steps. There should be a case over two name columns that pins down the joined key and shows what happens when the steps are swapped.

Today the `keys` helper takes a SQL string and exactly one `ImmutableTGenKey.AlgorithmStep`. It wraps that step in `List.of(step)` before handing it to `ImmutableTGenKey.Dataframe.of`. So the API takes a list, but every test goes through a one-element list. The file header says as much: the helper "wraps one algorithm step". The multi-step path is therefore never exercised.

A multi-step key is the point of the component in practice. A key from a surname alone groups too many people, and the usual fix is to append a key from the first name. Two behaviours then matter and neither is pinned down. One is how the parts are joined: with no separator, the way these algorithms usually build keys, or with some delimiter. The other is whether the step order decides the order of the parts. I expect plain concatenation in step order, and the new test is where that expectation becomes a checked fact rather than an assumption.

The smallest way to open this up is to let the helper take more than one step. I do not want to allow zero steps, because a key built from nothing is not a case these tests mean to cover. I also do not want the empty-list behaviour of `Dataframe.of` to become part of what the helper appears to support. So the helper takes one required `step` followed by varargs `more`, and builds a list with the required step first. A plain varargs signature would be shorter, but it would let `keys(sql)` compile.

Every existing call passes a SQL string and a single built step. Those calls still bind to the new signature with an empty `more`, so the three current tests keep their exact inputs and assertions. Building the list needs `ArrayList`, because `List.of(more)` is immutable and the required step has to go in front. That means one new import next to `java.util.List`.

For the new case I use a frame with two columns, `first` and `last`, and soundex on both. I already know those codes from the arithmetic of soundex. Smith is S, m→5, i dropped, t→3, h dropped, giving S53 padded to S530. Smyth gives the same, since y and h carry no code. Robert and Rupert are both R163, and Rubin is R150; the existing soundex test already asserts those three codes. Three rows go in: Robert Smith, Rupert Smyth and Rubin Smith.

With the steps given as last then first, I expect S530R163 for the first two rows and S530R150 for the third. The surname part is the same for every row, and only Rubin changes the first-name part. With the steps given as first then last, I expect R163S530, R163S530 and R150S530. The second assertion is what shows that order follows the steps rather than, say, the column order in the frame. Under the present helper none of this can be written at all, since it accepts only one step.

The rest of the file's assumptions carry over unchanged. Only the KEY column is selected, so `Encoders.STRING()` still reads each row as one string. The session still runs on one local thread with one shuffle partition, so the rows come back in UNION ALL order, which the list comparison depends on. The builders for the two steps are separate here, unlike the reused builder in the diacritics test. Reusing one builder would carry the source column over, and each step needs its own column.

The comments need to follow. The file header now says the helper wraps one or more steps in the given order. The class javadoc now mentions keys joined from several columns, so a reader sees that scope without going through every test. The comment inside the new test states the no-separator, step-order behaviour it asserts.

One edge I leave alone is a step whose source column is null or empty for a row. How an empty part combines with the others is a separate question from ordering. It deserves its own case once the combined behaviour is known to be stable. The new test deliberately uses only non-empty ASCII names, so a failure points at joining or ordering and not at character handling, which the existing test on letters outside A to Z already covers.

@@ -1,12 +1,14 @@
 /*
  * Runs TGenKey on small SQL-built Spark frames and checks the key column it adds: a single soundex
  * step, a chain of pre, key and post algorithms, and phonetic and consonant keys of names with
- * letters outside A to Z. The keys helper wraps one algorithm step, writes the key into a column
- * named KEY and collects it as strings. The tests compare these in the order of the UNION ALL rows
+ * letters outside A to Z, and keys joined from steps on two columns. The keys helper wraps one or
+ * more algorithm steps in the given order, writes the key into a column named KEY and collects it
+ * as strings. The tests compare these in the order of the UNION ALL rows
  * on one local thread with one shuffle partition.
  */
 package org.talend.dq.structuredstreaming.keygeneration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.spark.sql.Encoders;
@@ -16,7 +18,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Keys that group spellings of the same name, through the pre, key and post steps. */
+/**
+ * Keys that group spellings of the same name, through the pre, key and post steps, and keys joined
+ * from several columns.
+ */
 class TGenKeyAlgorithmsTest {
 
     private static SparkSession spark;
@@ -32,9 +37,13 @@
         spark.stop();
     }
 
-    private static List<String> keys(String sql, ImmutableTGenKey.AlgorithmStep step) {
+    private static List<String> keys(String sql, ImmutableTGenKey.AlgorithmStep step,
+            ImmutableTGenKey.AlgorithmStep... more) {
+        // At least one step is required; further steps follow it in the order given.
+        List<ImmutableTGenKey.AlgorithmStep> steps = new ArrayList<>(List.of(more));
+        steps.add(0, step);
         // Only KEY is selected, so Encoders.STRING can read each row as a single string.
-        return ImmutableTGenKey.Dataframe.of(spark.sql(sql), List.of(step), "KEY").getResult().select("KEY")
+        return ImmutableTGenKey.Dataframe.of(spark.sql(sql), steps, "KEY").getResult().select("KEY")
                 .as(Encoders.STRING()).collectAsList();
     }
 
@@ -57,6 +66,21 @@
         Assertions.assertEquals(List.of("duperi", "duperi"), keys);
     }
 
+    @Test
+    void stepsOnTwoColumnsJoinTheirKeysInStepOrder() {
+        String people = "SELECT 'Robert' AS first, 'Smith' AS last UNION ALL SELECT 'Rupert', 'Smyth'"
+                + " UNION ALL SELECT 'Rubin', 'Smith'";
+        ImmutableTGenKey.AlgorithmStep last = ImmutableTGenKey.AlgorithmStep.builder().sourceColumn("last")
+                .keyAlgorithm("soundex").build();
+        ImmutableTGenKey.AlgorithmStep first = ImmutableTGenKey.AlgorithmStep.builder().sourceColumn("first")
+                .keyAlgorithm("soundex").build();
+        // Each step adds its own key and the parts are joined without a separator, last name first
+        // here, so Smith and Smyth share S530 and only Rubin changes the first-name part.
+        Assertions.assertEquals(List.of("S530R163", "S530R163", "S530R150"), keys(people, last, first));
+        // The same steps in the other order give the parts in the other order.
+        Assertions.assertEquals(List.of("R163S530", "R163S530", "R150S530"), keys(people, first, last));
+    }
+
     /** Phonetic keys drop diacritics and leave other letters out, so no row stops the job; É is a vowel. */
     @Test
     void keysOfNamesWithLettersOutsideAToZ() {
